An OrderDataMatrixView that has once shown a code through populateFurStatus is stuck that way. A later populate call fills in the code, but the status badge and the options button stay gone, so the user sees a marking code with no check result. hideStatus has no way back either.

One view should be able to move between the two modes in any order and show what belongs to the current one. hideStatus should keep its lasting effect across both populate methods, with a public showStatus() to reverse it. Views used in only one mode must look as they do today.

The trouble is in how hiding works here. populateFurStatus sets the marking text and then calls viewGone on the badge, the sell-anyway label and the options button. populate goes straight to the isEmpty check and sets text; nothing at its start deals with visibility. The header comment admits the consequence: no method makes a hidden view visible again, so the badge stays gone after populateFurStatus or hideStatus. The view carries state from its previous use, and populate behaves as though it had none.

That matters because the badge is where the check result is shown. A code whose ffd12Status is FAIL, populated into a view that earlier went through populateFurStatus, gives the user the code and no sign of the failure. The order item view holder builds an OrderDataMatrixView from view.context and uses both populate and populateFurStatus, so both modes are in real use. It probably calls only one of them per instance, which would keep the defect out of sight, but a widget with public methods should not depend on being thrown away after one call.

The simplest repair would be for populate to force the badge and the options button to VISIBLE. I don't want that. populate never touches the options button's visibility today, so whatever the layout or a caller chose for it stands. If the layout keeps that button gone by default, forcing it visible would make a button appear on screens that never had one. The same goes for a badge hidden on purpose through hideStatus before populate.

Reading the visibilities once after inflation and restoring those is closer, but it still loses choices made later. binding is a public var, so other code can set the options button's visibility directly, and a value taken in init would overwrite that on the next populate. What I want undone is precisely what populateFurStatus did. So it should record the visibility of the badge and the options button just before hiding them, and populate should put those two values back and forget the record. With no record, populate leaves visibility alone, which keeps single-mode use as it is.

The record is a small private class, FurHiddenState, held in a nullable property. Null means the view is in its normal mode, so there is no separate flag to keep in step with the saved values. The sell-anyway label doesn't need a place in it: populateFurStatus hides it, and nothing in this task asks for it to return. I'll say so in a comment, since it is the one view of the three that is left out.

Repeated calls need care. If populateFurStatus runs twice in a row and records each time, the second record would hold GONE for both views, and the next populate would faithfully restore them to gone. Hence it records only when there is no record yet. The views still get hidden on every call, so a view that someone made visible through binding in between goes away again just as it does now.

hideStatus is a different kind of request. It reads like a lasting choice by the caller, and today it survives a later populate; some caller may well hide the badge first and populate afterwards. I keep that. In normal mode it needs nothing new: the badge is gone, a following populateFurStatus records GONE, and populate restores GONE. While the view is in the fur mode, though, the record may say VISIBLE, so hideStatus has to set the recorded value to GONE as well, or the next populate would undo it.

A lasting choice needs a way to be withdrawn, and that is showStatus. In normal mode it sets the badge to VISIBLE at once. After populateFurStatus it must not reveal the badge, because that mode shows only the code; it changes the recorded value instead, and the badge appears with the next populate. Its name mirrors hideStatus so the pair is easy to find.

Take a view whose layout leaves the badge and the options button visible, and call populateFurStatus and then populate with a FAIL status. Under the present lines both end as GONE. Under the new ones populateFurStatus records VISIBLE and VISIBLE, and populate restores them, so the badge is back along with the button. Now take hideStatus, populateFurStatus, populate on the same kind of view: the badge ends as GONE today and still does, while the options button, which stays gone today, returns to VISIBLE.

Tests should pin those two sequences, plus populateFurStatus called twice before populate, and hideStatus and showStatus each called between populateFurStatus and populate. One more should set the options button to GONE through binding, go through both modes, and check that it is still GONE; that is the case a forced VISIBLE would break. The header comment also has to change, as its closing sentences describe the very behaviour that goes away. View needs importing for the two visibility constants.

@@ -2,15 +2,17 @@
  * Shows one DataMatrix marking code with a tinted status badge, inflating its layout straight into
  * this FrameLayout. populate takes a DataMatrixStatus and either shows a dash with the no-DM badge
  * (empty status) or the marking text plus a badge chosen from ffd12Status. populateFurStatus shows
- * only the code and hides the badge, the sell-anyway label and the options button. hideStatus
- * hides the badge alone. No method here makes a hidden view visible again, so after
- * populateFurStatus or hideStatus a later populate call leaves the badge gone.
+ * only the code and hides the badge, the sell-anyway label and the options button. A later
+ * populate call gives the badge and the options button back the visibility they had before, so one
+ * view can move between the two modes. hideStatus hides the badge alone and lasts through later
+ * calls of either populate method, until showStatus reverses it.
  */
 package ru.altevel.order.presentation.order.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -31,7 +33,16 @@
         defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Visibility the badge and the options button had before populateFurStatus hid them. The
+     * sell-anyway label is left out because it is not brought back.
+     */
+    private class FurHiddenState(var statusVisibility: Int, val optionsVisibility: Int)
+
     var binding: ItemOrderMarkingViewBinding
+
+    // Set by populateFurStatus and cleared by populate, null in the normal mode.
+    private var furHiddenState: FurHiddenState? = null
 
     init {
         // attachToRoot is true, so the inflated layout becomes a child of this view and binding
@@ -39,7 +50,12 @@
         binding = ItemOrderMarkingViewBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * Brings back what an earlier populateFurStatus hid, but not a badge hidden by hideStatus.
+     */
     fun populate(status: DataMatrixStatus) {
+        restoreFurHiddenViews()
+
         if (status.isEmpty) {
             binding.dataMatrixTextView.text = "—"
             // The empty case skips realMarkingDataDM and ffd12Status entirely.
@@ -73,9 +89,26 @@
         binding.dataMatrixTextView.setText(
             HtmlUtils.colorizeGs(context, status.realMarkingDataDM), TextView.BufferType.SPANNABLE)
 
+        // On a repeated call the views are already gone, so the first record is the one to keep.
+        if (furHiddenState == null) {
+            furHiddenState = FurHiddenState(
+                    binding.dataMatrixStatusTextView.visibility,
+                    binding.dataMatrixOptionsButton.visibility)
+        }
+
         binding.dataMatrixStatusTextView.viewGone()
         binding.dataMatrixSellAnywayStatusTextView.viewGone()
         binding.dataMatrixOptionsButton.viewGone()
+    }
+
+    /**
+     * Does nothing unless populateFurStatus ran before, so visibility set elsewhere is left alone.
+     */
+    private fun restoreFurHiddenViews() {
+        val state = furHiddenState ?: return
+        binding.dataMatrixStatusTextView.visibility = state.statusVisibility
+        binding.dataMatrixOptionsButton.visibility = state.optionsVisibility
+        furHiddenState = null
     }
 
     /**
@@ -89,7 +122,24 @@
                 .createBlendModeColorFilterCompat(ContextCompat.getColor(context, bgColor), BlendModeCompat.SRC_ATOP)
     }
 
+    /**
+     * Hides the badge until showStatus is called, whichever populate method runs in between.
+     */
     fun hideStatus() {
+        furHiddenState?.statusVisibility = View.GONE
         binding.dataMatrixStatusTextView.viewGone()
     }
+
+    /**
+     * Reverses hideStatus. After populateFurStatus the badge appears only with the next populate.
+     */
+    fun showStatus() {
+        val state = furHiddenState
+        if (state != null) {
+            state.statusVisibility = View.VISIBLE
+        }
+        else {
+            binding.dataMatrixStatusTextView.visibility = View.VISIBLE
+        }
+    }
 }
